The SNILS dialog always opens the same way, whether or not the account already has a number. It says "Укажите номер СНИЛС" and offers the sample "123-456-789-12", so someone correcting one wrong digit has to type the whole number again.

After a number is saved, the row shows it, but the button still reads "Указать" until the account loads again.

What is wanted:
- When a SNILS is already on record, the dialog offers it as the starting value, under a title that says the number is being changed.
- Right after a save, the button reads "Изменить", just as it does when the account is loaded with a number.

Today the SNILS state lives only in the text of two views. showAccount writes either the account's SNILS or "Не указано" into the snils view, and sets the button to "Изменить" or "Указать". showSnilsDialog ignores both. It always builds the dialog with the title "Укажите номер СНИЛС" and calls setDefaultValue("123-456-789-12"). saveSnils sends the value to the presenter and sets the snils text, but leaves editSnilsButton untouched. So a user with no SNILS who enters one sees the number next to a button that still says "Указать". A user who already has a number is shown the sample instead of their own data.

The root cause is that the fragment keeps no record of the current number, and the row's text and button label are set in two separate places. I want one place that owns the SNILS row. A small private helper, applySnils, will take a value, write the text and the button label, and remember the value in a new field, currentSnils. For an empty value it shows "Не указано" and "Указать" and stores null. Otherwise it shows the number and "Изменить". Both showAccount and saveSnils will call it, so the two paths can no longer drift apart.

I considered reading the number back from the snils TextView when the dialog opens. That fails because the view holds "Не указано" when nothing is set, and the code would have to compare against a display string to tell the cases apart. A plain field holding null for "nothing on record" is clearer and does not depend on the label wording.

In showSnilsDialog, a hasSnils flag computed from currentSnils picks two things. The title becomes "Измените номер СНИЛС" when a number exists and stays "Укажите номер СНИЛС" otherwise. The default value becomes currentSnils when present, and the sample "123-456-789-12" otherwise. The hint text from remote config, the pattern, the input type, the tag and the result listener stay as they are. The result listener still routes through saveSnils, so a dialog restored in onCreate after a rotation also ends up calling applySnils.

Examples. An account loaded with SNILS "111-222-333 44" currently opens a dialog titled "Укажите номер СНИЛС" with "123-456-789-12" as the default. With the new lines the title is "Измените номер СНИЛС" and the default is "111-222-333 44". An account with an empty SNILS shows "Не указано" / "Указать" and a dialog with the sample, exactly as now. If that user then enters "12345678912", the presenter still receives new Snils("12345678912") and the row shows the number. The button now switches to "Изменить", and the next dialog opens prefilled with "12345678912".

There are a few edge cases. saveSnils only receives values that passed the dialog's pattern, so it never passes an empty string to applySnils. The empty branch is reached only from showAccount. A number stored on the server in some other format may not match the pattern; the user would then have to reformat it before the dialog accepts it. That seems acceptable for a correction flow, though whether the dialog validates on confirm still has to be checked.

After a rotation, currentSnils starts as null again. Until loadAccount delivers the account, a freshly opened dialog falls back to the sample, which matches today's behaviour. Nothing about what is sent to the presenter changes, and the display texts for mail, phone, mail365 and groups are untouched. The existing comment in showAccount about empty values showing "Не указано" stays true, because the helper keeps those texts.

A test should pin down three things:
- After showAccount with a non-empty SNILS, opening the dialog gives the "Измените" title with that number as default.
- With an empty SNILS, the dialog gives the "Укажите" title and the sample.
- After a successful save, the button reads "Изменить" and a second dialog opens with the saved value.

@@ -116,6 +116,12 @@
     FirebaseRemoteConfig remoteConfig;
 
     /**
+     * The SNILS currently shown for the account, or null while unknown or not given. Filled by
+     * showAccount and by a successful entry in the dialog, and offered as the dialog's start value.
+     */
+    private String currentSnils;
+
+    /**
      * Used by showResult's "Ok" button; it only closes the dialog.
      */
     private static void dismissDialog(DialogInterface dialog, int whichButton) {
@@ -137,12 +143,28 @@
     }
 
     /**
+     * Shows the given SNILS in its row and remembers it for the dialog. An empty value shows
+     * "Не указано" with the button reading "Указать"; otherwise the button reads "Изменить".
+     */
+    private void applySnils(String value) {
+        if (TextUtils.isEmpty(value)) {
+            currentSnils = null;
+            snils.setText("Не указано");
+            editSnilsButton.setText("Указать");
+        } else {
+            currentSnils = value;
+            snils.setText(value);
+            editSnilsButton.setText("Изменить");
+        }
+    }
+
+    /**
      * Sends the number to the presenter and shows it at once, without waiting for the update to
-     * finish, then closes the dialog.
+     * finish, switches the button to "Изменить", then closes the dialog.
      */
     private void saveSnils(InputDialogFragment inputDialogFragment, String value) {
         presenter.updateSnils(new Snils(value));
-        snils.setText(value);
+        applySnils(value);
         inputDialogFragment.dismiss();
     }
 
@@ -152,12 +174,16 @@
 
         // The remote config caption becomes the dialog's explanatory text, matching the caption
         // shown under the SNILS row.
-        final InputDialogFragment inputDialogFragment = InputDialogFragment.newInstance("Укажите номер СНИЛС", remoteConfig.getString("snils_caption"), "Номер СНИЛС");
+        boolean hasSnils = !TextUtils.isEmpty(currentSnils);
+        String title = hasSnils ? "Измените номер СНИЛС" : "Укажите номер СНИЛС";
+        final InputDialogFragment inputDialogFragment = InputDialogFragment.newInstance(title, remoteConfig.getString("snils_caption"), "Номер СНИЛС");
         // Accepts 11 digits as "123-456-789-12", "12345678912" or "123-456-789 12"; the regex
         // anchors each alternative separately.
         inputDialogFragment.setPattern(Pattern.compile("^\\d{3}-\\d{3}-\\d{3}-\\d{2}$|^\\d{11}$|^\\d{3}-\\d{3}-\\d{3} \\d{2}$"));
         inputDialogFragment.setInputType(InputType.TYPE_CLASS_NUMBER);
-        inputDialogFragment.setDefaultValue("123-456-789-12");
+        // A number already on record is offered as the start value so it can be corrected; otherwise
+        // the sample format is shown.
+        inputDialogFragment.setDefaultValue(hasSnils ? currentSnils : "123-456-789-12");
         // Results come back only through this listener, which onCreate sets again on a restored
         // dialog under the same tag.
         inputDialogFragment.setOnResultListener(e -> saveSnils(inputDialogFragment, e));
@@ -361,13 +387,7 @@
         } else {
             mail365.setText(account.getMailOffice365());
         }
-        if (TextUtils.isEmpty(account.getSnils())) {
-            snils.setText("Не указано");
-            editSnilsButton.setText("Указать");
-        } else {
-            snils.setText(account.getSnils());
-            editSnilsButton.setText("Изменить");
-        }
+        applySnils(account.getSnils());
         // Joins non-empty group names with ", ", where size counts the entries still left. For
         // groups A then B: size 2 gives "A, ", and size 1 gives "A, B".
         if (account.getGroups() != null) {
